The download test checks that a game's asset bundle error resets the stored bundle version, but it does so before any download has stored one, so a lobby that never resets anything would also pass. The test should also cover a game reporting the error again after its files were downloaded: the kept version is cleared, the offer returns, and no download starts without consent.

The header says the stored version is reset when the lobby receives assetBundleError, and the test checks this by comparing the version with an empty string right after the broadcast. At that point no download in the test has stored a version. The value is probably empty before the report arrives, so the check holds whether or not the lobby resets anything. The reset matters most when a version is already stored, because a stale one could make a broken bundle look current.

The test already reaches the state I need. At its end it waits until the stored version is "3" and checks the completion toast. Sending the same report from there gives the reset something to clear. With a lobby that ignores the version, the present check sees an empty string and passes, while the new check after the second report sees "3" and fails. With a lobby that does reset, both see an empty string. The early check stays, with a comment saying that the later one carries the proof.

I considered writing a version into the preferences before the first report. That would need a setter this test does not use, and it would pin a state the test made up itself. Letting the sheet store the version is closer to what a player goes through. A separate test method would have to repeat the whole path through the login, the tiles and the download just to get back to this point, so I continue the existing scenario. The broadcast is now needed twice, so it moves into a small private helper together with the short advance that lets it be delivered. The action, the package restriction and the JSON stay exactly as they are.

After the second report I check four things: the offer is showing, the error flag is clear, the version is empty, and the download manager still holds one request. The last one pins that an offer alone fetches nothing; a lobby that started the download straight away would bring the count to two. This assumes that the sheet leaves its finished request in the download manager, which is probably so but should be confirmed when the test runs. I also expect the lobby to keep listening after the first download, since nothing in the test closes it. I fetch the dialog from PlatformSession again rather than reuse the first variable, because the lobby probably builds a new one for each report.

The second offer is never accepted, so the test dismisses it at the end and leaves no open dialog behind. I stop there on purpose: accepting again would only repeat the download steps already covered. The header describes the whole scenario, so it gains a sentence about the second report. Only the test changes, and every existing assertion remains in place.

@@ -4,7 +4,8 @@
  * assetBundleError broadcast and shows an offer dialog. At that point the error flag is clear and
  * the stored version reset. Accepting opens the download sheet in PlatformSession, which queues
  * one bundle download. Once that download is marked successful, the version is kept and a
- * completion toast shows.
+ * completion toast shows. A second report then clears the kept version and brings the offer back,
+ * without queueing a download by itself.
  */
 package com.a23.thirdpartygames;
 
@@ -79,16 +80,11 @@
         // broadcast.
         Robolectric.buildActivity(TPLobbyBaseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // A game reports to the lobby with a broadcast on the package name plus
-        // .casual.games.DATA, restricted to this package, carrying JSON in the data extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(app + ".casual.games.DATA").setPackage(app)
-                .putExtra("data", "{\"messageType\":\"assetBundleError\",\"data\":{\"gameName\":\"carrom\"}}"));
-        // Lets the posted broadcast be delivered and the offer dialog shown.
-        advance(100);
+        reportAssetBundleError();
         AssetDownloadDialog offer = PlatformSession.getInstance().getActiveDialog();
         assertTrue(offer.isShowing());
         assertFalse(PreferenceManager2.getInstance().isAssetBundleError("carrom"));
+        // No download has stored a version yet; the second report below shows a real reset.
         assertEquals("", PreferenceManager2.getInstance().getAssetBundleVersion("carrom"));
 
         // Accepting the offer opens the download sheet for the named game, with its progress bar
@@ -111,5 +107,26 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         await(() -> "3".equals(PreferenceManager2.getInstance().getAssetBundleVersion("carrom")));
         assertEquals("Carrom download completed", ShadowToast.getTextOfLatestToast());
+
+        // The downloaded files turn out unreadable too: the version just kept is cleared and the
+        // files are offered once more, but nothing is fetched until the offer is accepted.
+        reportAssetBundleError();
+        AssetDownloadDialog secondOffer = PlatformSession.getInstance().getActiveDialog();
+        assertTrue(secondOffer.isShowing());
+        assertFalse(PreferenceManager2.getInstance().isAssetBundleError("carrom"));
+        assertEquals("", PreferenceManager2.getInstance().getAssetBundleVersion("carrom"));
+        assertEquals(1, downloads.getRequestCount());
+        secondOffer.dismiss();
+    }
+
+    /** Sends the game's report that it could not read its asset bundle, and lets it arrive. */
+    private static void reportAssetBundleError() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // A game reports to the lobby with a broadcast on the package name plus
+        // .casual.games.DATA, restricted to this package, carrying JSON in the data extra.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(app + ".casual.games.DATA").setPackage(app)
+                .putExtra("data", "{\"messageType\":\"assetBundleError\",\"data\":{\"gameName\":\"carrom\"}}"));
+        // Lets the posted broadcast be delivered and the offer dialog shown.
+        advance(100);
     }
 }
